The lock prompt can name the wrong thing. The app label is cast straight to a String, but the system may return styled text. The cast then fails, the failure is silently swallowed, and the user is asked "Are you want to lock null ?". Whichever button they press stores that null name. A missing or uninstalled package is treated as an app too: the user is asked about "Unknown" or null, and a row is saved for an app that isn't there.

The prompt and the saved row should always carry the real label. When there is no installed app to ask about, the screen should close without asking or saving anything.

Today onCreate reads the "package" extra and calls getAppLabel inside one try block whose catch swallows every Exception. Whatever is in Label afterwards, even null, goes into the question text. The same Label is later written into AppModel.AppName by whichever handler the user taps. So any failure in that lookup leads to a prompt reading "null" and a row with no name.

A failure in that block is easy to trigger. getAppLabel ends by casting the result of getApplicationLabel to String. That method returns a CharSequence, and for labels with styling it can be a spanned type rather than a String. The cast then throws a ClassCastException. getAppLabel only catches NameNotFoundException, so the exception reaches the catch-all in onCreate and Label is never assigned. By then icon has already been copied from ApplicationInfo, so the row that gets stored has a valid icon but a null name.

The second weakness is how a missing package is handled. If the package is not installed, perhaps because it was removed between detection and this screen opening, getAppLabel returns "Unknown" and leaves icon at 0. The user is then asked whether to lock "Unknown". Either answer inserts a row for a package that does not exist on the device. That row also blocks any later insert for the same name, because both handlers only insert when isExist finds nothing.

If the extra is missing altogether, packeg is null. The lookup probably throws inside getApplicationInfo and the catch-all hides it. The prompt then reads "null", and a tap inserts a row whose package is null.

Take a styled label "Notes" as an example. Under the present lines the prompt reads "Are you want to lock null ?" and a tap on either button stores AppName null with the real icon id. Under the new lines the label is converted with toString, so the prompt reads "Are you want to lock Notes ?" and the row stores "Notes".

For a package such as "com.example.gone" that is not installed, the present lines show "Are you want to lock Unknown ?" and store a row named "Unknown" with icon 0. The new lines close the screen at once and store nothing.

I fix the cast by reading the CharSequence and calling toString on it. That works for plain and styled labels alike. I also return the package name when the label comes back empty or blank, so the question never reads "lock  ?".

I considered keeping the catch-all and only changing the cast. But that would still hide the missing-extra and missing-package cases behind a prompt the user cannot answer meaningfully. The choice here is between showing "Unknown" and not asking at all. Asking about an app that does not exist has no good answer, and storing it leaves a stale row behind. So I close the screen instead.

To make that decision visible in onCreate, getAppLabel returns null when NameNotFoundException is raised, instead of "Unknown". The icon assignment moves after the successful lookup, so icon is only set when the app exists.

onCreate then checks the two cases explicitly. If the extra is null or empty, it finishes and returns before touching the package manager. If getAppLabel returns null, it does the same. The try and catch-all go away because nothing left inside them is expected to throw. The early returns happen before dataBase is assigned. That is harmless, because the screen is finishing and neither addApp nor noDontAdd can be tapped before it closes. The two handlers need no change: they keep copying Label, packeg and icon into the model, and they keep inserting only when isExist finds no row.

The comments on Label and icon describe the old behaviour: a null label showing as "null", and an icon left at 0 for a missing package. Both need rewording to say the screen closes in those cases. The getAppLabel doc comment must say null instead of "Unknown", and the remark justifying the cast must be replaced.

The caller that launches this activity with the package extra keeps working unchanged. The existing test that only checks the launched component's class name is unaffected.

A test should pin down three things. A missing or empty "package" extra finishes the activity without inserting anything. An uninstalled package finishes it the same way. An installed app whose label is not a plain String produces a prompt and a stored AppName that both hold the label text rather than null.

@@ -28,16 +28,17 @@
 public class AddNewApp extends AppCompatActivity {
 
     /**
-     * Both are set in onCreate; if reading the extra or the lookup throws, Label stays null and
-     * the prompt reads "null".
+     * Both are set in onCreate from the "package" extra and the installed app's label; when the
+     * extra is missing or the package is not installed the screen closes before asking, so
+     * neither is ever stored as null.
      */
     private String packeg, Label;
     CommonClass.GetSettings commonClass;
     ApplicationDataBase dataBase;
     TextView textDiscription;
     /**
-     * Icon resource id copied from ApplicationInfo by getAppLabel; it stays 0 when the package is
-     * not found.
+     * Icon resource id copied from ApplicationInfo by getAppLabel; it is only set once the package
+     * has been found, and a missing package closes the screen instead.
      */
     int icon;
 
@@ -54,10 +55,19 @@
         commonClass = CommonClass.getInstance(this);
 
         textDiscription = findViewById(R.id.text_discription);
-        try {
-            packeg = getIntent().getStringExtra("package");
-            Label = getAppLabel(packeg);
-        } catch (Exception ignored) {
+        packeg = getIntent().getStringExtra("package");
+        if (packeg == null || packeg.trim().isEmpty()) {
+            // Without a package name there is nothing to lock, so no question is asked and no row
+            // is stored.
+            finish();
+            return;
+        }
+        Label = getAppLabel(packeg);
+        if (Label == null) {
+            // The package is not installed; storing it would leave a row with no real app behind
+            // it and block a later answer for the same package.
+            finish();
+            return;
         }
         textDiscription.setText("Are you want to lock " + Label + " ?");
 
@@ -66,20 +76,26 @@
     }
 
     /**
-     * Returns the installed app's label, or "Unknown" when the package is not installed, and fills
-     * icon on success.
+     * Returns the installed app's label, or null when the package is not installed, and fills
+     * icon on success. A blank label falls back to the package name so the prompt always names
+     * something.
      */
     private String getAppLabel(String pkgName) {
         PackageManager pm = getPackageManager();
-        ApplicationInfo app = null;
+        ApplicationInfo app;
         try {
             app = pm.getApplicationInfo(pkgName, 0);
-            icon = app.icon;
-
         } catch (final PackageManager.NameNotFoundException e) {
+            return null;
         }
-        // The cast is needed because getApplicationLabel returns a CharSequence.
-        return (String) (app != null ? pm.getApplicationLabel(app) : "Unknown");
+        icon = app.icon;
+        // getApplicationLabel returns a CharSequence that may be styled text rather than a
+        // String, so it is converted instead of cast.
+        CharSequence label = pm.getApplicationLabel(app);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return pkgName;
+        }
+        return label.toString();
     }
 
     public void addApp(View view) {
